Once a long tag list in TagsView is expanded, it can never be collapsed again. The expand icon disappears as soon as it is tapped, so every tag stays on screen and pushes down whatever sits below.

Keep the icon after the last chip whenever there are more tags than maxTagNum. It should be turned upside down while expanded, and tapping it should switch between the short and full lists as often as the user likes. Toggling should leave the chips that remain on screen alone instead of recreating them. Lists within the limit still get no icon, and click listeners still receive the same indices.

The collapse state is a private flag, isCollapsed, that starts as true. The name onCollapseToggle and its body, which negates the flag, both suggest a switch that works in two directions. In practice it works in one. The only thing that calls onCollapseToggle is the click listener of the icon, and the icon is created under the condition data.size > maxTagNum && isCollapsed. As soon as the flag becomes false, the rebuild skips that block and nothing is left to tap.

The icon code shows that the other direction was at least considered. It sets rotation to 0F when collapsed and 180F otherwise, but that expression sits inside the block that requires isCollapsed, so the 180F branch can never be taken. The reversed icon for the expanded state is therefore already described, and only the condition around it keeps it from appearing.

Take ten tags and a limit of six. Today the flexbox first holds six chips and the icon, which makes seven children. A tap sets isCollapsed to false and calls updateData, which clears everything and builds ten chips. The second half of the icon condition is now false, so the flexbox ends with ten children and no way back. A later updateData call does not help either, because the flag stays false and nothing else resets it.

The smallest remedy would be to drop isCollapsed from that condition and keep rebuilding on each tap. That would bring the icon back, but each tap would destroy the very icon being tapped along with all the chips that stay visible. The replacement icon is a different view, so any accessibility or keyboard focus on the old one is lost at the moment the user is most likely to tap it again. Repeated toggling makes this matter more than a single expansion did.

I prefer to change only what differs between the two states. The first maxTagNum chips and the icon belong to both, so they can stay. Expanding has to insert the chips past the limit in front of the icon, and collapsing has to take those same chips out. Building every chip up front and hiding the surplus with View.GONE would also work, but it would create views for tags that the user may never ask to see, whereas the present code builds only the short list while collapsed.

To share the chip code between the first build and an expansion, I turn the existing loop into addTags, which takes the full list and a range of indices. updateData calls it with 0 and the number of chips to show, and an expansion calls it with maxTagNum and data.size. The body of the loop stays in one place, so a chip that arrives through an expansion is built exactly like one from the first pass.

The index needs care. The loop passes indexedTag to onTagClick, and that value currently comes from withIndex over a list that always begins at tag 0. If I sliced the list first and numbered the slice afterwards, the seventh tag would report index 0 after an expansion. I therefore number the full list and filter by range, so that tag keeps index 6, the value it also has today once the list is expanded.

The same index gives the child position. Chips are always the leading children and no chip is ever skipped, so tag number n belongs at child n. Passing indexedTag.index to addView places the new chips ahead of the icon during an expansion, and on a first build into an empty flexbox it amounts to appending.

With ten tags and a limit of six, the flexbox again starts with seven children. The first tap adds the tags at indices 6 to 9 at those child positions, which moves the icon to position 10 and gives eleven children, and the icon rotates to 180F. The second tap removes 11 - 1 - 6, that is four views, starting at position 6. The flexbox is back at seven children with the same icon at 0F, and the cycle can repeat.

At the boundary, six tags with a limit of six give 6 > 6, which is false, so no icon appears, just as now. Four tags give four chips and no icon. When updateData arrives while the view is expanded, it still shows every tag, since the flag is left alone. The difference is that a list over the limit now gets the icon, already turned to 180F, so fresh data never strands the user in the expanded state.

Leaving the surviving chips alone has one consequence for callers. The listener holds the list itself and not a copy, so a caller that alters the list without calling updateData currently sees the new content in all chips after the tap. With this approach only the chips past the limit are read at the time of the tap, and the first ones stay as updateData built them. I accept that, because updateData is the method meant for new content. Filtering by range also means that a list that has become shorter than the limit adds nothing on expansion, where subList would throw.

Selection should survive a round trip. The header says that a tap on a chip flips its selection, and the state is probably kept on the TagInfo object and read when the chip is built. If so, a tag selected past the limit comes back selected after collapsing and expanding again. Collapsing can hide a selected tag, but a collapsed view already hides any selected tag past the limit today, so I do not add special treatment for it.

No public signature changes, because addTags, addToggleIcon and toggleRotation are all private. ProfileEditActivity sets a click listener on the tag_interests view as a whole and asks tag_personality for its location on screen. The icon handles its own taps, so collapsing does not trigger the listener on the whole view. The height of the view can now shrink again as well as grow, so a location should be read when it is needed, which is already sensible given that an expansion moves things.

A test should build the view with ten tags and a limit of six, tap the icon twice, and check for seven, eleven and then seven children, with the icon last and its rotation at 0F, 180F and 0F. It should also check that the first chip is the same view object throughout and that tapping the seventh chip after an expansion reports index 6. Further cases worth pinning down are a list of exactly six tags, which must have no icon, a new long list supplied while expanded, which must show all its chips plus the icon, and a selected tag past the limit that is still styled as selected after a full round trip.

@@ -3,9 +3,10 @@
  * option label and an optional appended title around them. Attributes read at inflation set the
  * label texts, the colours and the collapse limit maxTagNum. Each updateData call clears and
  * rebuilds every chip from the given list. While collapsed, only the first maxTagNum chips are
- * built, followed by an expand icon when more exist. Tapping a chip asks its clickListener whether
- * to flip its selection and restyles it in place, while tapping the icon flips isCollapsed and
- * rebuilds from the same list.
+ * built. A list longer than maxTagNum is followed by a toggle icon in both states, turned upside
+ * down while expanded. Tapping a chip asks its clickListener whether to flip its selection and
+ * restyles it in place, while tapping the icon flips isCollapsed and adds or removes only the chips
+ * past the limit.
  */
 package com.dorvarex.velsanor.edit.widget
 
@@ -34,8 +35,9 @@
     // label.
     private var selectTextColor = Color.parseColor("#ff7333")
 
-    // Starts collapsed and only onCollapseToggle flips it; updateData reads it to decide how many
-    // chips to build.
+    // Starts collapsed and only onCollapseToggle flips it, in either direction. updateData reads it
+    // to decide how many chips to build, and toggleRotation to decide which way the icon points.
+    // New data does not reset it.
     private var isCollapsed = true
     private var canItemClicked = true
 
@@ -86,8 +88,22 @@
 
         // coerceAtMost keeps the end index inside the list: with 10 tags and a limit of 6, indices
         // 0 to 5 are shown, and with 4 tags all four are.
-        val subList = if (isCollapsed) data.subList(0, data.size.coerceAtMost(maxTagNum)) else data
-        for (indexedTag in subList.withIndex()) {
+        val shownCount = if (isCollapsed) data.size.coerceAtMost(maxTagNum) else data.size
+        addTags(data, 0, shownCount)
+
+        // The icon is present in both states, so an expanded list can be collapsed again; with
+        // exactly maxTagNum tags, none is added.
+        if (data.size > maxTagNum) {
+            addToggleIcon(data)
+        }
+    }
+
+    // Builds the chips for the tags from fromIndex up to, but not including, toIndex.
+    private fun addTags(data: List<TagInfo>, fromIndex: Int, toIndex: Int) {
+        // The full list is numbered before filtering, so a chip added by expanding still reports
+        // its position in the whole list to its clickListener.
+        val indexedTags = data.withIndex().filter { it.index in fromIndex until toIndex }
+        for (indexedTag in indexedTags) {
             val tag = indexedTag.value
             val tv = TypeCompatTextView(context).apply {
                 setLines(1)
@@ -110,7 +126,9 @@
                 }
             }
 
-            flexboxLayout.addView(tv)
+            // Chips are the leading children in list order, so the tag index is also the child
+            // index; this keeps chips added by expanding in front of the toggle icon.
+            flexboxLayout.addView(tv, indexedTag.index)
             RecyclerUtils.setMargins(tv, 0, ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(8), 0)
             tag.drawableLeft?.let {
                 tv.setCompoundDrawablesRelativeWithIntrinsicBounds(it,
@@ -130,25 +148,23 @@
                 tv.setOnClickListener(null)
             }
         }
-
-
-        // The icon is added only while collapsed and only when tags were cut off; with exactly
-        // maxTagNum tags, none is added.
-        if (data.size > maxTagNum && isCollapsed) {
-            val imageView = ImageView(context).apply {
-                setBackgroundResource(com.dorvarex.velsanor.framework.R.drawable.shape_grey_stoke_rad_half)
-                setImageResource(com.dorvarex.velsanor.commonresource.R.drawable.ico_tag_open)
-                rotation = if (isCollapsed) 0F else 180F
-                setOnClickListener {
-                    // Captures the full list so that the rebuild after toggling can show every
-                    // tag.
-                    onCollapseToggle(data)
-                }
-                setPaddingRelative(ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(7), ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(7))
-            }
-            flexboxLayout.addView(imageView)
-            RecyclerUtils.setMargins(imageView, 0, ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(8), 0)
-        }
+    }
+
+    // Appends the icon that switches between the short and the full list. It is added after the
+    // chips and stays the last child through every toggle.
+    private fun addToggleIcon(data: List<TagInfo>) {
+        val imageView = ImageView(context).apply {
+            setBackgroundResource(com.dorvarex.velsanor.framework.R.drawable.shape_grey_stoke_rad_half)
+            setImageResource(com.dorvarex.velsanor.commonresource.R.drawable.ico_tag_open)
+            rotation = toggleRotation()
+            setOnClickListener {
+                // Captures the full list so that expanding can add the tags past the limit.
+                onCollapseToggle(data, this)
+            }
+            setPaddingRelative(ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(7), ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(7))
+        }
+        flexboxLayout.addView(imageView)
+        RecyclerUtils.setMargins(imageView, 0, ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(8), 0)
     }
 
     // Sets the option text before rebuilding the chips. It then shows the option label only when
@@ -206,8 +222,20 @@
         }
     }
 
-    private fun onCollapseToggle(data: List<TagInfo>) {
+    // Switches state without a rebuild: the first maxTagNum chips and the icon keep their views,
+    // and only the chips past the limit are added or removed.
+    private fun onCollapseToggle(data: List<TagInfo>, toggleIcon: ImageView) {
         isCollapsed = !isCollapsed
-        updateData(data)
-    }
+        if (isCollapsed) {
+            // The last child is the icon and must stay: with 10 tags and a limit of 6 there are 11
+            // children, and the 4 starting at index 6 are removed.
+            flexboxLayout.removeViews(maxTagNum, flexboxLayout.childCount - 1 - maxTagNum)
+        } else {
+            addTags(data, maxTagNum, data.size)
+        }
+        toggleIcon.rotation = toggleRotation()
+    }
+
+    // The icon is drawn for the collapsed state and turned upside down while expanded.
+    private fun toggleRotation(): Float = if (isCollapsed) 0F else 180F
 }
